When a different sign-up node takes the place of the one on screen, the up action can still belong to the node that was there before. View compares the node with the last one, but the result gets lost when the caller has already filled in part of that argument's change flags, so the old function is kept.

The up action should always act on the node being shown. A modifier or node that really differs should also refresh the view whatever the caller claimed, and the view below should receive that same answer. Passes where nothing differs should still be skipped.

View receives its change information packed into the integer `changed`, with three bits per argument above the lowest bit. The modifier owns the bits worth 2, 4 and 8, and the node itself owns 16, 32 and 64. Inside a group the two low bits give the answer: the first alone means the same, the second alone means changed, both together mean static. The high bit is about the type: it says the argument is unstable and leaves the answer open. This class relies on that itself when it passes 8 to `presenter.present`.

The present code asks the composer about both arguments and ORs the results onto whatever the caller passed. Later it decides whether the node changed by testing `(flags & 0x70) == 32`. That test covers the whole group, so it holds only if 32 is the sole bit set there. Any bit the caller contributes alongside it, including the unstable bit, makes a changed node look unchanged.

Take `changed` as 64, which a caller probably passes if it treats the node as an unstable receiver. One node has been shown, and now a second node is composed in the same place with an equal modifier. The comparisons give 2 for the modifier and 32 for the node, so `flags` is 98. Masked with 0x13 that is 2, not 18, so the body runs and the state comes from the second node's presenter. Masked with 0x70 it is 96, not 32, so `thisChanged` is false. The slot is already filled, the old function stays, and the up action calls `navigateUp` on the first node.

The same merging has a second effect. Suppose the caller passes 2, claiming the modifier is the same, while the composer finds a different one and the node is unchanged. The present result is 2, 4 and 16 together, which is 22. Masked with 0x13 that is exactly 18, so without the forced bit the pass counts as skippable although the modifier differs. If the node differs too, the body does run, but the modifier's group holds both answer bits, and after the shift by 6 the view below is told 0x180, which reads as static.

Both effects have one cause: two answers are poured into one group and the group is then read as if it held one. I could repair only the first by masking with 0x30 instead of 0x70. That handles the unstable bit, but a caller bit of 16 next to a comparison result of 32 still gives 48, and the modifier still gets forwarded with contradictory bits. Keeping the result of `composer.changed(this)` in a boolean would fix the function, yet leave the skip decision and the forwarded flags as they are.

The other candidate is to trust the caller and compare only when its group is open. That is a common shape for composable functions, but it makes the composer calls conditional, and here both comparisons happen on every pass. I prefer to keep them unconditional and in the same order, so each pass uses the slots in the same way. Since the comparison is made anyway, it is also the better source: it looks at the value actually stored in this place. So the comparison replaces the caller's answer, and the unstable bit is left alone because it says something different.

In code this means a small function that clears the two answer bits of a group and writes exactly one of them, and another that reads only those two bits back. Naming the bits and the shift of each group matters more than it usually would, because the fault is precisely a misread layout. With the shifts at 1 and 4 the written values are still 2 or 4 for the modifier and 16 or 32 for the node, so the existing 0x13 test and the shift by 6 keep their meaning.

Running the first example again, 64 becomes 66 after the modifier and 98 after the node. The total equals today's, but the reading differs: 98 shifted right by 4 is 6, its two low bits are 2, and that means changed. The function is rebuilt for the second node. On the next pass with the same node and modifier the flags are 82, the node reads as the same, and 82 masked with 0x13 is 18, so the pass can still be skipped.

In the second example, 2 is cleared and replaced by 4, and with 16 for the node the result is 20. Masked with 0x13 that is 16, so the body runs. The view below receives 0x100 for the modifier, a plain changed. A static group from the caller also becomes a plain answer: changed on the first pass and the same afterwards. That loses a hint, not correctness, because the stored value has really been compared.

The lowest bit is outside both groups and passes through untouched, so a forced pass is still forced. The first composition is safe as well, since an empty slot builds the function regardless of the flags. The constructor and the factory do not need to move: the node factories in the dependency graphs and the login flow test keep building nodes as they do today.

A test should compose two nodes in turn at one position, invoke the up action after the swap, and check that the second node handles it and the first does not. It should also recompose with the same node and confirm that the function instance is kept. A direct call to View with 64, and one with 2 and a differing modifier, would pin the flag cases, because the flags an ordinary composable caller passes depend on how it is compiled.

@@ -1,6 +1,7 @@
 /*
  * Builds the team chat sign-up screen node. Its view collects a TeamChatSignUpState from the
  * presenter and passes it to TeamChatSignUpView with a function that navigates up from this node.
+ * If another node is composed in the same place, that function is rebuilt for the new node.
  * Unlike the QR code nodes, it reads no plugin callback in its constructor. MetroFactory asks its
  * provider for a presenter for each node it creates.
  */
@@ -23,6 +24,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TeamChatSignUpNode extends Node {
+    // Change flags hold three bits per argument above the lowest bit, which forces a pass. The two
+    // low bits of a group are the answer: same, changed, or both for static. The high bit only
+    // marks an unstable type, so it must not take part when the answer is read.
+    private static final int SAME = 0b01;
+    private static final int CHANGED = 0b10;
+    private static final int ANSWER_MASK = 0b11;
+
+    // Where the group of each View argument starts. The node itself comes after the modifier.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int NODE_SHIFT = 4;
+
     public final TeamChatSignUpPresenter presenter;
 
     public TeamChatSignUpNode(final BuildContext buildContext, final List list, final TeamChatSignUpPresenter presenter) {
@@ -35,18 +47,21 @@
         // Calling getClass on the modifier throws at once if it is null.
         modifier.getClass();
         composer = composer.startRestartGroup(2137748735);
-        // The modifier contributes 4 if changed, else 2, and this node contributes 32 if changed,
-        // else 16, merged with the caller's flags.
-        int flags = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changed(this) ? 32 : 16);
+        // The modifier's answer becomes 4 if changed, else 2, and this node's becomes 32 if
+        // changed, else 16. Each replaces the caller's answer for that argument, so a group never
+        // holds two answers at once. Both comparisons run on every pass, which keeps the slots in
+        // the same order.
+        int flags = withAnswer(changed, MODIFIER_SHIFT, composer.changed(modifier));
+        flags = withAnswer(flags, NODE_SHIFT, composer.changed(this));
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             final TeamChatSignUpState teamChatSignUpState =
                     this.presenter.present(composer, 8);
-            // Whether this node changed is read from its bit group (masked 0x70 equal to 32)
-            // instead of calling changedInstance.
-            final boolean thisChanged = (flags & 0x70) == 32;
+            // Whether this node changed is read from the answer bits of its group instead of
+            // calling changedInstance. The unstable bit (64) may be set next to them.
+            final boolean thisChanged = isChanged(flags, NODE_SHIFT);
             Object onNavigateUp = composer.rememberedValue();
             // The navigate-up lambda is rebuilt only when the node changed or the slot is still
-            // empty, so the view keeps a stable function.
+            // empty, so the view keeps a stable function that never outlives its node here.
             if (thisChanged || onNavigateUp == Composer.Companion.getEmpty()) {
                 onNavigateUp = (Function0<Unit>) () -> {
                     navigateUp();
@@ -55,7 +70,8 @@
                 composer.updateRememberedValue(onNavigateUp);
             }
             // The modifier's change bits are shifted by 6 and masked with 0x380 to fill the third
-            // argument's group, then ORed with the constant 8.
+            // argument's group, then ORed with the constant 8. They carry the result of the
+            // comparison above, so the view is not told that a changed modifier is static.
             TeamChatSignUpViewKt.TeamChatSignUpView(
                     teamChatSignUpState,
                     (Function0) onNavigateUp,
@@ -74,6 +90,22 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Returns the flags with the answer of the group at the given shift replaced by the result of
+     * a comparison. The group's unstable bit and all other groups stay as they are.
+     */
+    private static int withAnswer(int flags, int shift, boolean differs) {
+        final int cleared = flags & ~(ANSWER_MASK << shift);
+        return cleared | (differs ? CHANGED : SAME) << shift;
+    }
+
+    /**
+     * Tells whether the group at the given shift says changed, whatever its unstable bit says.
+     */
+    private static boolean isChanged(int flags, int shift) {
+        return (flags >> shift & ANSWER_MASK) == CHANGED;
     }
 
     /**
